The seller's CPF/CNPJ can only be set as a number today, so any screen or import that holds it as formatted text (with dots, slashes and dashes) has to strip and parse it first. The row should accept the formatted text directly and keep only its digits.

Right now cgccpfven has two setters: one takes a Long and keeps a null flag, and one takes an int, widens it and delegates. The class comment at the top describes exactly these. CPF and CNPJ values almost always arrive as text such as "123.456.789-09" or "12.345.678/0001-90". Every caller therefore has to clean the string and call Long.valueOf itself, and each one decides on its own how an empty field maps to the null flag.

The obvious move is a third setCgccpfven overload that takes a String. That would break anything that calls setCgccpfven(null). initialize() does this, and other classes may well do it too: with both Long and String overloads, a bare null no longer compiles. To avoid that, I give the text setter its own name, setCgccpfvenFormatado. The existing overloads and every current call stay exactly as they are. The new method removes every non-digit with replaceAll("[^0-9]", ""). It then delegates to the Long setter, so the flag logic stays in one place.

Edge cases: a null string, or one with no digits at all such as "" or "--", is treated as null. That goes through setCgccpfven((Long) null), leaving the field at 0 and cgccpfvenNull true, just like initialize(). A 14-digit CNPJ fits comfortably in a long. A string with more than 18 or so digits still makes Long.valueOf throw NumberFormatException. I let that propagate rather than silently truncate. Leading zeros in a CPF are lost once it is stored as a long, but that is already true of the numeric field.

Examples: setCgccpfvenFormatado("123.456.789-09") stores 12345678909L with the flag false. setCgccpfvenFormatado("") stores 0 with the flag true. Before this change, neither call exists, and callers parse the text by hand. A test should pin both cases, plus a CNPJ with a slash, and check that a later numeric set clears the flag again. The class comment also needs to mention the new text setter so it keeps matching the setters.

@@ -2,7 +2,8 @@
  * Holds one row of the rnleafin columns as a mutable bean, each field tagged by @Coluna with its
  * qualified column name and a type label. The int idLeads and the long cgccpfven pair with null
  * flags set by their wrapper-typed setters. cgccpfven also takes an int, which is widened and
- * passed on. The no-argument constructor clears all five fields through initialize(), while the
+ * passed on, or formatted text, whose digits alone are kept. The no-argument constructor clears
+ * all five fields through initialize(), while the
  * full constructor writes them directly.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -120,6 +121,20 @@
       }
    }
   
+   /**
+    * Accepts a formatted CPF or CNPJ and keeps only its digits; for example "123.456.789-09"
+    * stores 12345678909L. A null or digit-free text counts as null: the field becomes 0 and the
+    * flag true.
+    */
+   public void setCgccpfvenFormatado(String cgccpfven) {
+      String digitos = (cgccpfven==null) ? "" : cgccpfven.replaceAll("[^0-9]", "");
+      if (digitos.length()==0) {
+         this.setCgccpfven((Long) null);
+      } else {
+         this.setCgccpfven(Long.valueOf(digitos));
+      }
+   }
+  
    public FglDate getDtentrega() {
       return dtentrega;
    }
